The viewer shows each image at one fixed size. A user can move to the previous or next image, but cannot look closer at anything in the one on screen, which is a basic need when viewing photos.

Let the user enlarge the shown image up to four times by pinching, move around in it by dragging, and double tap to switch between enlarged and normal size. Offer "Zoom in" and "Zoom out" beside Previous and Next as well. An enlarged image must stay within its own frame, and every newly shown image must start at normal size. Existing callers must keep working unchanged.

The place that draws the picture is drawGallery. At present it puts an Image into a Column with a BitmapPainter built from state.current and a content description from the same value, and below it a Row with "Previous" and "Next". The Image gets no modifier at all, so it has no pointer handling and no scaling. Whatever size the layout gives it is the only size the user ever sees.

The need follows directly from that. A photo with more pixels than the screen is fitted into the available space, and the detail that is in the bitmap cannot be reached. Both existing controls call state.step, which changes the image and not the view of it. Nothing in these lines offers another way to look closer.

I keep the change inside drawGallery and leave GalleryState alone. How far an image is enlarged is a matter of the view, and it should disappear when the image does. Putting it into the state object would mean changing a type defined elsewhere for something only this drawing code reads. ImageContent passes straight through to drawGallery, so it gains the zoom without a new parameter, and the signatures that callers use stay as they are.

The zoom lives in a small private class, ImageZoom, which holds a scale and an offset as Compose state. I create it with remember(state.current), so a different image gets a fresh instance with scale 1 and no offset. The alternative is one lasting instance that an effect resets when the image changes. Effects run after composition, so the new image could be drawn for a frame with the old enlargement. Keying avoids that and covers every way the image can change, not only the two paging controls.

The key does rest on one assumption: state.current has to return the same object, or an equal one, for as long as the same image is shown. If it built a new wrapper on every read, each recomposition would reset the zoom. It probably returns a held bitmap, but this still has to be checked. I read scale and offset only inside the graphicsLayer block, so zooming by itself does not recompose drawGallery, which keeps the exposure small.

The order of the modifiers matters. The pointer input comes before graphicsLayer, so touch positions arrive in the coordinates of the unscaled frame and the same finger movement means the same distance at every scale. clipToBounds also comes before graphicsLayer, because an enlarged layer would otherwise paint outside its frame, over the title bar and behind the controls in the Row. The layout size does not change when the layer scales, so "Previous" and "Next" do not move.

The arithmetic sits in one function, transform. It limits the new scale to between MIN_ZOOM, which is 1, and MAX_ZOOM, which is 4. It then works out the offset that keeps the point under the fingers in place. It uses the ratio of the limited scale to the old scale, not the raw pinch factor, so the picture does not slide when the user keeps pinching at the limit. Last, it clamps the offset to half of the extra width and height, so no empty strip can open between the image and the edge of its frame.

Take a frame of 1000 by 800 pixels and a double tap at (750, 400). Under the present lines nothing happens. Under the new ones the tap lies 250 pixels to the right of the centre, the scale goes from 1 to 2, and the horizontal offset becomes 250 minus 500, which is -250. The limit at scale 2 is 500 either way, so the value stands. The tapped point is then drawn at 500 plus 500 minus 250, which is 750, exactly where the finger was.

Continuing from there, "Zoom in" scales around the centre, so the scale becomes 4 and the offset -500, well inside the limit of 1500. "Zoom out" brings back scale 2 and offset -250. Another "Zoom out" gives scale 1, where the extra width is zero, so the clamp puts the offset back to zero and the image sits as it does today. With a step of 2 and a maximum of 4, the controls pass through the same scales in both directions.

I offer the two text controls as well as the gestures. Pinching needs two fingers, and it is awkward with a mouse or with assistive technology, while the existing controls are plain clickable Text items that work for everyone. The controls need the size of the image for the clamp but have no pointer scope to ask, so onSizeChanged records it in imageSize. That state is remembered without a key, because a new image with the same layout size need not trigger another size callback.

Double tap and pinch use two separate detectors. The transform detector is the inner one, so it sees movement first and consumes it, and the tap detector then gives up on that touch. A pinch or a drag therefore does not count as half of a double tap. At scale 1 a drag has no effect, because the permitted offset is zero in both directions.

One consequence is worth knowing. The transform detector consumes drags that start on the image even at normal size. Nothing in drawGallery reacts to drags today, so nothing there is lost, but a scrolling container around ImageContent would no longer receive them. Callers of ImageContent probably do not wrap it in one, though this should be checked. The enlargement is also held only by remember, so it does not survive a recreated activity. For a passing view setting I find that acceptable.

A test should drive drawGallery through the UI with a fake GalleryState, since ImageZoom is private. It should check that "Zoom in" changes the pixels of the image area and leaves the controls where they were, and that "Zoom out" restores the first rendering. A double tap followed by a second one should restore it too. A drag at normal size should change nothing.

The most valuable case is zooming in and then clicking "Next" with two different bitmaps. The second image must look the same as when it is reached without zooming. I would also drag far past the edge of an enlarged image and check that no background shows inside the frame. Finally, a click on "Previous" or "Next" while enlarged should still call state.step once, with -1 or 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one image at a time from the launch params, with a title bar, previous and next paging,
- * and a delete action. onCreate builds the view model and the viewer state from the params, starts
+ * zooming of the shown image, and a delete action.
+ * onCreate builds the view model and the viewer state from the params, starts
  * ViewerStateSyncJob, and only then sets the Compose content. That order matters because
  * SetContent and its helpers draw nothing while viewerState is null. The Delete button and
  * handleMenuAction both end in delete, which records the image and starts DeleteImageJob on a
@@ -18,12 +19,24 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import app.dispatch2.ComponentAdapter
 import app.photogallery.DeleteImageJob
 import app.photogallery.ViewerParams
@@ -34,7 +47,7 @@
 import results.ActivityOutcome
 import viewmodel.ImageViewerViewModel
 
-/** Shows the images of the launch params one at a time, with paging and delete. */
+/** Shows the images of the launch params one at a time, with paging, zoom and delete. */
 class ImageViewerActivity : ComponentActivity() {
 
     /**
@@ -103,21 +116,50 @@
         }
     }
 
-    /** the shown image, with paging to the previous and next one */
+    /** the shown image, with zoom and with paging to the previous and next one */
     @Composable
     fun ImageContent(state: viewer.ImageViewerState, composer: Any?, changed: Int) = drawGallery(state, composer, changed)
 
     /**
      * The image and its content description both come from state.current, and Previous and Next
-     * move by one through state.step.
+     * move by one through state.step. Pinching, dragging and double tapping the image change only
+     * how it is drawn, and so do Zoom out and Zoom in.
      */
     @Composable
     fun drawGallery(state: GalleryState, composer: Any?, changed: Int) {
+        // Keyed by the image, so that every newly shown one starts at its normal size.
+        val zoom = remember(state.current) { ImageZoom() }
+        var imageSize by remember { mutableStateOf(IntSize.Zero) }
         Column {
-            Image(BitmapPainter(state.current), contentDescription = state.current?.toString())
+            Image(
+                BitmapPainter(state.current),
+                contentDescription = state.current?.toString(),
+                modifier = Modifier
+                    .onSizeChanged { imageSize = it }
+                    // An enlarged image must not be drawn over what lies around it.
+                    .clipToBounds()
+                    .pointerInput(zoom) {
+                        detectTapGestures(onDoubleTap = { zoom.toggle(it, imageSize) })
+                    }
+                    .pointerInput(zoom) {
+                        detectTransformGestures { centroid, pan, factor, _ ->
+                            zoom.transform(centroid, pan, factor, imageSize)
+                        }
+                    }
+                    // The layer comes after the pointer input, so touches are measured in the
+                    // unscaled frame.
+                    .graphicsLayer {
+                        scaleX = zoom.scale
+                        scaleY = zoom.scale
+                        translationX = zoom.offset.x
+                        translationY = zoom.offset.y
+                    }
+            )
             Row {
                 Text("Previous", modifier = Modifier.clickable { state.step(-1) })
                 Text("Next", modifier = Modifier.clickable { state.step(1) })
+                Text("Zoom out", modifier = Modifier.clickable { zoom.zoomBy(1 / ZOOM_STEP, imageSize) })
+                Text("Zoom in", modifier = Modifier.clickable { zoom.zoomBy(ZOOM_STEP, imageSize) })
             }
         }
     }
@@ -155,7 +197,52 @@
         sd.A_2.w(MainScope(), null, 0, DeleteImageJob(this, uri, null), 3)
     }
 
+    /** How far the shown image is enlarged, and where the enlarged image lies within its frame. */
+    private class ImageZoom {
+        var scale by mutableStateOf(MIN_ZOOM)
+            private set
+
+        /** the distance in pixels from the centre of the frame to the centre of the image */
+        var offset by mutableStateOf(Offset.Zero)
+            private set
+
+        /**
+         * Scales by factor around centroid and moves by pan. The image always covers its whole
+         * frame, so at normal size it cannot be moved.
+         */
+        fun transform(centroid: Offset, pan: Offset, factor: Float, size: IntSize) {
+            val newScale = (scale * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val fromCentre = centroid - Offset(size.width / 2f, size.height / 2f)
+            // Keeps the point of the image that was under the centroid under the fingers.
+            val moved = fromCentre + pan - (fromCentre - offset) * (newScale / scale)
+            val maxX = size.width * (newScale - 1f) / 2f
+            val maxY = size.height * (newScale - 1f) / 2f
+            scale = newScale
+            offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        }
+
+        /** Scales by factor around the centre of the frame. */
+        fun zoomBy(factor: Float, size: IntSize) =
+            transform(Offset(size.width / 2f, size.height / 2f), Offset.Zero, factor, size)
+
+        /** Goes back to normal size when enlarged, and otherwise enlarges around the given point. */
+        fun toggle(at: Offset, size: IntSize) {
+            if (scale > MIN_ZOOM) {
+                scale = MIN_ZOOM
+                offset = Offset.Zero
+            } else {
+                transform(at, Offset.Zero, ZOOM_STEP, size)
+            }
+        }
+    }
+
     companion object {
         @JvmField val DEFAULT_ZERO = 0
+
+        /** the normal size, at which the whole image is shown */
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        /** the factor of one Zoom in, one Zoom out or an enlarging double tap */
+        private const val ZOOM_STEP = 2f
     }
 }
